PATCH /fieldtests/{id} can change the wrong row. The controller loads the row named in the URL and merges the request body into it. If the body also carries an `id`, that id is copied onto the loaded row, and the update is written to the body's row instead.

So PATCH /fieldtests/5 with `{"id":7,"name":"x"}` overwrites row 7 with row 5's values plus the new name, and leaves row 5 unchanged. PUT already lets the path id win. PATCH should do the same: the row in the URL is the only row it may write.

PUT handles the id correctly. It takes the body as a FieldTest and calls `fieldTest.setId(id)` before `updateById`. Its comment says the id from the path overwrites any id in the body, so PUT can only touch the row named in the URL.

PATCH has no such step. It loads `upfieldTest` with `getById(id)` and then calls `ObjectCopyUtils.copyProperties(fieldTest, upfieldTest, true)`, which copies the body's properties onto the loaded row. `id` is an ordinary property of FieldTest, so a non-null body id is copied like any other field. The third argument probably means null source values are skipped. That would explain why an omitted id leaves the stored one alone, but a supplied id is not null and is copied. The merged object then goes to `updateById`, which uses its id to choose the row.

Here is the example from the task under the current code: PATCH /fieldtests/5 with body `{"id":7,"name":"x"}`. The controller loads row 5, the merge sets the id to 7 and name to "x", and all other columns keep row 5's values. The update then writes row 7, so row 7 ends up as a near copy of row 5. Row 5 does not change. The response is ok(true) if row 7 exists and ok(false) if it does not. Either way the caller meant row 5.

With the fix, the body's id is replaced by the path id before the merge. The copy then carries 5 onto the loaded row, which already holds 5, so row 5 gets the new name and row 7 is untouched. A body without an id, such as `{"name":"x"}` on /fieldtests/5, gives the same result before and after. Setting the id to 5 first does not change what lands on row 5.

I also considered letting the merge run and then resetting the id on the merged result. Binding the body first seems cleaner. It does not depend on what the copy flag means or on whether `copyProperties` returns the target or a new object. The id is right going in, so it is right coming out. I also considered rejecting a mismatched id, for example by returning ok(false). But PUT silently lets the path win, and two write verbs on the same resource should not disagree about this. Following PUT's existing rule is the smaller change for clients.

PUT and PATCH now follow the same rule, so I move the single `setId` call into a small private method that both endpoints use. The method's comment states the rule once, so a future change to one verb cannot quietly drop it from the other. PUT behaves exactly as before. Its comment stays accurate, and its call goes through the shared method.

Where the binding happens in PATCH matters. It has to sit inside the `upfieldTest!=null` branch, just before the copy. When no row has the path id, nothing is bound or copied. The short-circuit in the return still yields ok(false) without calling `updateById`, and the comment about PATCH /fieldtests/99 stays true. Setting the id on the request body changes an object that exists only for this request, so no shared state is affected.

The class header describes the endpoints and currently groups put with the plain pass-through calls. I am rewriting that sentence to say that put and patch both write the row named by the path id, whatever id the body carries. Otherwise the header would hide the one rule that this fix is about.

Other endpoints are out of scope. POST has no path id to bind, GET and DELETE take the id only from the path, and the query endpoint does not write by id. The list endpoint binds FieldTest from request parameters as a filter, so an `id` parameter there narrows the search, which is correct.

A test should seed rows 5 and 7, send PATCH /fieldtests/5 with a body holding id 7 and a changed field, and check that row 5 has the new value and row 7 keeps its original columns. A second case should PATCH a missing id with a body that names an existing row. It should get ok(false) and leave that existing row unchanged. Before the fix, that case never writes, because of the null check. The test pins that the fix keeps it that way. A third case should send PUT with a mismatched body id. It already passes, and it guards the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /fieldtests that pass each HTTP verb to the injected
- * IFieldTestService and wrap its result with XfR.ok. List, get, create, put and delete go straight
- * to MyBatis-Plus service calls. Patch first loads the stored row and merges the body into it. The
- * query endpoint sends a condition request, together with a fixed table name, to the service's
- * querys method.
+ * IFieldTestService and wrap its result with XfR.ok. List, get, create and delete go straight to
+ * MyBatis-Plus service calls. Put and patch always write the row named by the path id: any id
+ * carried in the request body is replaced by it before the service is called. Patch first loads
+ * the stored row and merges the body into it. The query endpoint sends a condition request,
+ * together with a fixed table name, to the service's querys method.
  */
 package com.calnelor.branchtestv4branchtest.controller;
 
@@ -61,7 +62,7 @@
     public XfR putUpdate(@RequestBody FieldTest fieldTest, @PathVariable("id") Long id) {
         // The id from the path overwrites any id in the body, so the update targets the row named
         // in the URL.
-        fieldTest.setId(id);
+        bindPathId(fieldTest, id);
         return XfR.ok(fieldTestServiceImpl.updateById(fieldTest));
     }
 
@@ -71,6 +72,9 @@
         // has this id, nothing is copied.
         FieldTest upfieldTest=fieldTestServiceImpl.getById(id);
         if(upfieldTest!=null){
+            // The body is pinned to the path id before the merge, so an id sent in the body is
+            // never copied onto the loaded row and cannot redirect updateById to another row.
+            bindPathId(fieldTest, id);
             upfieldTest=(FieldTest)ObjectCopyUtils.copyProperties(fieldTest,upfieldTest,true);
         }
 
@@ -84,6 +88,14 @@
         return XfR.ok(fieldTestServiceImpl.removeById(id));
     }
 
+    /**
+     * Makes the path id the only id an update can use. PUT and PATCH both name their target row in
+     * the URL; a request body that carries a different id must not move the write to that row.
+     */
+    private void bindPathId(FieldTest fieldTest, Long id) {
+        fieldTest.setId(id);
+    }
+
     @PostMapping(value = "/fieldtests/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
